Associated pricing can only be imported or exported as a whole. Both operations accept an argument map, but nothing in it influences which rows move, so anyone repricing a single associated price type has to export every price and trim the file by hand.

Let callers pass `assocPriceTypes` in that map, holding one type name or several, so that only prices of those types are exported or imported. An import naming a type that does not exist should be refused with an FBException; an export should log a warning for names that yield no prices. Without the argument, behaviour stays as it is.

Both directions already receive a `HashMap args`, yet the lines that decide what moves never consult it. The import loop goes from binding column names straight to the product lookup for every row, and the export loop walks everything `findAll()` returns and turns each record into a row. The selection has to be made outside the program, in a spreadsheet, and that is where mistakes creep in.

The associated price type is the natural thing to select on. It is one of the three columns in `defaultHeader`, it is half of what identifies a price next to the product number, and price lists tend to be maintained one type at a time. Filtering on product as well would be possible, but it is a different need with different matching questions, so I leave it out.

I take the choice from the existing map and keep the method signatures as they are. `ImportExportConfig` builds this class through its no-argument constructor for both the import and the export bean, so a constructor parameter or a setter would push a per-run choice into configuration. A key in `args` belongs to one call, which is the right lifetime. The key is `assocPriceTypes`, published as a constant next to `defaultHeader`.

The value may be a plain string, an array or a collection. I do not split a string on commas: a type name may well contain one, and in a file format built around commas that would be an unpleasant surprise. A single string is therefore exactly one name, and several names need an array or a collection. Null and blank entries are dropped, and names are trimmed.

If nothing usable is left after that, I treat the option as not given. An empty text field or a list with nothing selected then means the full transfer, the same as a missing key or a null map. Reading it as "select nothing" would be defensible too, but it makes an untouched form field produce an empty export, which is harder to understand.

Matching goes by name, not by ID. Import rows carry the type name as text and the export already writes `aptRecord.getName()`, so both sides have the name at hand. The set uses `String.CASE_INSENSITIVE_ORDER`, in line with the header check, which already compares its column name with `equalsIgnoreCase`. A row whose type is padded with spaces still counts as selected and goes on to the normal lookup, so a sloppy cell is not silently passed over by the filter.

On import, the skip has to come right after `row1.setColumnNames(header)`, because the named lookup of `AssocPriceType` depends on that binding, and before `findByNumber`. Placing it before the product lookup matters: a row of an unselected type should not stop the import because its product number is unknown. The line counter is incremented in the header check at the top of the loop, so skipped rows are still counted and a reported line number keeps pointing at the real position in the file.

Take an import list with the header, then `A100,Dealer,7.50`, then `X999,Dealer,3.00`, then `B200,Retail,4.00`, where X999 is not a known product. Today the third row reaches the product lookup and the import fails there, whatever `args` holds. With `assocPriceTypes` set to `Retail`, rows two and three are passed over without any lookup and only B200 is processed, at line number 4. Without the option the list fails just as it does now.

A misspelled name on import is the dangerous case. With `Retial` every row would be skipped and the caller would be told that all went well. So before the loop I look each chosen name up through `assocPriceTypeManager.findByName` and, if one is missing, roll back and throw an FBException that names both the option and the value. No row has been read at that point, so nothing is half done. Whether `retail` is accepted for a stored `Retail` probably depends on how that lookup treats case, which is already true of the names in the rows.

Export needs a different answer, because `exportData` has no place for a checked FBException and its handler for a failed query only logs. I keep to that manner. The names start in a second set, each is struck off when a price of that type is exported, and whatever remains is logged as a warning after the loop. This needs no extra lookups, and it also covers a type that exists but has no prices yet. The caller still gets a usable list with the header in front.

For an export, suppose storage holds A100 Retail 9.95, A100 Dealer 7.50 and B200 Retail 4.00. The present loop returns four rows, the header and all three prices. With `Retail` chosen it returns three: the header, A100 at 9.95 and B200 at 4.00. With `Retail` and `Wholesale` chosen and no wholesale prices stored, the same three rows come back and one warning names `Wholesale`. The filter sits ahead of `cachedLookup.getProduct`, so products of excluded prices are not fetched for nothing.

I guard both checks with a test on the selected set being null, so a call without the option performs no additional column reads or comparisons. The records are visited in the order `findAll()` delivers them, with and without a filter, so the output order does not shift. Filtering in the query would be faster on a large table, but it needs a finder on the manager that I would have to confirm exists, and the loop already resolves the type of each record anyway.

One small wrinkle remains on import. If the database fails while the chosen names are being checked, the existing SQLException handling should pick it up and report a line number of 0, since no row has been read yet. That is accurate, if a little odd, and I do not think it deserves a handler of its own.

Tests should pin down the unfiltered case first: a null map, a map without the key and a blank value all move every row. Then a single string, an array and a collection should each restrict both directions, with a difference in case still matching. For import I want a skipped row with an unknown product to do no harm, a bad price in a later selected row to report its true line number, and an unknown chosen name to raise FBException with nothing saved. For export, the header must be present even when no price matches.

@@ -3,8 +3,9 @@
  * number and associated price type name. Import walks the rows and resolves both names to record
  * IDs through the IEUtil managers. It then updates the matching price record or creates one, saves
  * it and commits. Export reads every price record and turns each into a row with the same three
- * columns. Both directions call init first, so the IEUtil managers refer to the given module
- * before any lookup.
+ * columns. Either direction can be limited to certain associated price types by naming them in
+ * the argument map; prices of any other type are then left alone. Both directions call init
+ * first, so the IEUtil managers refer to the given module before any lookup.
  */
 package com.dortevia.importexport.impl.assocprice;
 
@@ -21,9 +22,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +57,19 @@
     public static final String[] defaultHeader =
             new String[]{"ProductNum", "AssocPriceType", "Price"};
 
+    /**
+     * Key in the argument map of importData and exportData that limits the transfer to certain
+     * associated price types. The value is one type name, or an array or collection of names; a
+     * string is always taken as a single name, even if it contains commas. Case is ignored when
+     * names are compared. A missing or blank value means all types.
+     */
+    public static final String assocPriceTypesArg = "assocPriceTypes";
+
+    /**
+     * Imports the given rows. If args names associated price types under assocPriceTypesArg, rows
+     * of any other type are skipped without being checked, and a name that matches no existing
+     * type is refused before the first row is read.
+     */
     public boolean importData(EVEModule eveModule, Object data, HashMap args,
         Object[] locGrpIDs, boolean commitEachLine) throws FBException 
     {
@@ -65,6 +82,18 @@
         	StringRowData header = null;
             if (data instanceof List) {
             	List<StringRowData> rows	= (List) data;
+                final Set<String> typeNames = getSelectedTypeNames(args);
+                if (typeNames != null) {
+                    // A misspelled name would skip every row and still look like a successful
+                    // import, so each chosen name has to exist.
+                    for (String typeName : typeNames) {
+                        if (IEUtil.assocPriceTypeManager.findByName(typeName) == null) {
+                            eveModule.rollback();
+                            throw new FBException("Unknown Associated Price Type in " +
+                                assocPriceTypesArg + ": " + typeName);
+                        }
+                    }
+                }
                 for (StringRowData row1 : rows) {
                     // Only the first row is checked for a header, by a case-insensitive match of
                     // its first column against ProductNum; a matching row becomes the column map
@@ -79,6 +108,12 @@
                     // Binds the named lookups below to this row's columns, using either the file's
                     // header or defaultHeader.
                     row1.setColumnNames(header);
+
+                    // Rows of other types are passed over before any lookup, so an unknown
+                    // product in such a row does not stop the import. They still count as lines.
+                    if (typeNames != null && !isSelected(typeNames, row1.get("AssocPriceType"))) {
+                        continue;
+                    }
 
                     final ProductRecord productRecord = IEUtil.productManager.findByNumber(row1.get("ProductNum"));
                     // An unknown product rolls back and throws an FBException that neither catch
@@ -144,10 +179,22 @@
             // The header is always the first element of the result, even when no records exist.
             StringRowData header = new StringRowData(defaultHeader);
             exportedData.add(header);
+            final Set<String> typeNames = getSelectedTypeNames(args);
+            // Chosen names for which no price has been exported yet.
+            final Set<String> unmatchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            if (typeNames != null) {
+                unmatchedNames.addAll(typeNames);
+            }
             Collection<AssocPriceRecord> list = IEUtil.assocPriceManager.findAll();
 
             for (AssocPriceRecord apRecord : list) {
                 final AssocPriceTypeRecord aptRecord = IEUtil.assocPriceTypeManager.findByID(apRecord.getAssocPriceTypeID());
+                if (typeNames != null) {
+                    if (!isSelected(typeNames, aptRecord.getName())) {
+                        continue;
+                    }
+                    unmatchedNames.remove(aptRecord.getName().trim());
+                }
                 final ProductRecord productRecord = IEUtil.cachedLookup.getProduct(apRecord.getProductID());
                 final StringRowData row = new StringRowData(header.size());
                 row.setColumnNames(header);
@@ -156,6 +203,12 @@
                 row.set("Price", apRecord.getPrice().toStringNoSymbolNoGrouping());
                 exportedData.add(row);
             }
+
+            // Either the type does not exist or it has no prices; the export itself is still
+            // usable, so this is only logged.
+            for (String typeName : unmatchedNames) {
+                log.warn("No associated prices exported for " + assocPriceTypesArg + ": " + typeName);
+            }
         } catch (SQLException e) {
             log.error(e.getMessage());
         }
@@ -196,4 +249,43 @@
         IEUtil.init(eveModule);
     }
 
+    /**
+     * Reads the associated price type names chosen under assocPriceTypesArg. Names are trimmed and
+     * blank ones dropped; the returned set ignores case.
+     *
+     * @return the chosen names, or null if the transfer is not limited to certain types
+     */
+    private Set<String> getSelectedTypeNames(HashMap args) {
+        final Object value = args == null ? null : args.get(assocPriceTypesArg);
+        if (value == null) {
+            return null;
+        }
+
+        final Collection<?> candidates;
+        if (value instanceof Collection) {
+            candidates = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            candidates = Arrays.asList((Object[]) value);
+        } else {
+            candidates = Arrays.asList(value);
+        }
+
+        final Set<String> typeNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object candidate : candidates) {
+            final String typeName = candidate == null ? "" : candidate.toString().trim();
+            if (typeName.length() > 0) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames.isEmpty() ? null : typeNames;
+    }
+
+    /**
+     * Tells whether a type name is among the chosen ones, ignoring case and surrounding spaces. A
+     * missing name is never selected.
+     */
+    private boolean isSelected(Set<String> typeNames, String typeName) {
+        return typeName != null && typeNames.contains(typeName.trim());
+    }
+
 }
